Generating a CPN file from only part of a net crashes or loses arcs. Nodes are collected from the place list, but arcs are taken from each transition's own edge lists. So an edge from a collected transition to a place that was never written makes the arc loops look up a position that does not exist. The NullPointerException escapes the IOException handler and leaves a truncated file behind.

The generator should always finish the file. Every arc it writes must refer to a place and a transition that are in the file, and no edge between a written place and a written transition may be dropped.

The generator works in stages. First it walks the place list. Each place with at least one edge is written, and the transitions at the far ends of its edges are gathered into tranList. Then every gathered transition is written. Two last loops produce the arcs. Those loops go over tranList again, but the arcs come from t.incomingEdges and t.outgoingEdges, not from the place edges that led to the transition. For each edge they read the far end from positionMap and nameMap.

That split is the weak point. The nodes come from the places' view of the net, and the arcs come from the transitions' view. When the two views don't match, the lookups fail. The PtoT loop even says it expects every start to be "a place written above". Nothing enforces that.

The plainest way to break it is a place list that does not cover the whole net. Take placeList = [A] in a net A → T1 → B. The place loop writes A and collects T1, and the transition loop writes T1. The PtoT loop handles A→T1 without trouble. The TtoP loop then meets T1→B. B was never written, so positionMap.get(B) returns null and end.x throws a NullPointerException. That exception is not an IOException, so the catch block never sees it. It leaves generate, try-with-resources closes the writer, and the file ends right after the first arc with no closing page, instances or binders. CPN Tools cannot open it, and the caller gets a crash instead of a file.

There is a quieter second problem. Suppose a place lists an edge that its transition's own list does not mention. The transition is still collected and written, but no arc is ever produced for that edge, and no warning is given. The reverse case is the crash above.

The fix is to make the arc loops write exactly the edges the place loop saw. The place loop already touches every relevant edge, and at that moment it knows two things: the place end is a place it is writing, and the transition end is one it is adding to tranList. If the loop records each such edge, every arc later has both ends in nameMap and positionMap by construction.

I record the edges in two Hashtables keyed by transition. ptArcs holds place-to-transition edges, found in a place's outgoingEdges. tpArcs holds transition-to-place edges, found in its incomingEdges. Keeping them per transition lets both arc loops keep their present shape. They still run over tranList in order and read transPosition from positionMap. Only the inner for changes: it reads ptArcs.get(t) or tpArcs.get(t) instead of the transition's own lists. So the loop bodies, the id counter use, the midpoint rule and the written XML stay the same, and arcs remain grouped by transition with all PtoT arcs before all TtoP arcs.

I did consider another option: write the missing places on demand when an arc reaches them. That would put nodes in the file that the caller never asked for. It would also need the place-writing block, which shares the rand counter and the pX/pY layout, to run from a second spot. Skipping edges whose place is not in the file fits the existing rule better, since unconnected or unlisted places are already left out.

To make the lookups safe, the collection logic in the place loop changes. Today it adds a transition only if it is a Transition and not yet in tranList. The new version first skips any edge whose far end is not a Transition, as before. Then it adds the transition to tranList if needed, creating an empty list in both tables at the same moment, and appends the edge to the right list. Creating both lists together means ptArcs.get(t) and tpArcs.get(t) never return null for anything in tranList, even when a transition is reached only through edges of one direction. tranList is filled in the same order as now, so the transition ids and positions don't move. A contains check on the edge list keeps one edge to one arc, even if a place appears twice in the list. That relies on Edge using identity equality, which is probably the case.

The transition loop also needs a change. It currently skips a transition whose own incoming and outgoing lists are both empty. Once arcs come from the gathered edges, that skip would leave an arc pointing at an unwritten transition: transPosition would be null and the transend idref would name nothing. Every transition in tranList now has at least one recorded edge from a written place, so the skip goes away and every gathered transition is written. For a consistent net the skip could never fire anyway, because the edge that led to the transition is also in the transition's own list.

Some comments become false and need mending. The file header speaks of "the two hash tables" and does not say where the arcs come from. The class Javadoc says every edge of those transitions becomes an arc. The comments above the transition skip and above both arc loops describe the old lookups. The comment that the end of a PtoT edge is t, so nameMap.get(e.end) is t's own id, stays true, because only edges whose end is t go into ptArcs.get(t). The same holds for e.start in the TtoP loop. The place-loop comment about ignoring non-Transition ends also stays true.

For the earlier example, placeList = [A] with A → T1 → B, the new code writes A, then T1, then one PtoT arc from A to T1. T1→B is never recorded, because B is not in the list, so no TtoP arc is written and the file ends with the usual footer. For a full, consistent net such as places A and B with A→T1 and T1→B, both list walks see the same edges and the same arcs appear with the same inscriptions. The only possible difference is the order of arcs within one transition: it now follows the order in which the places were visited rather than the order of that transition's own lists. Since ids start from a random base, nothing should depend on that order.

A test for this should build a net where a transition also connects to a place missing from placeList. It should check that generate finishes without throwing and that the file ends with the closing workspaceElements tag. It should also check that every transend and placeend idref names a place or trans id present in the file, that the omitted place's edge has no arc, and that the arc to the listed place is still there. A second case should pin down that, on a small complete net, the number of PtoT and TtoP arcs equals the number of edges, so nothing is dropped or doubled.

@@ -1,11 +1,12 @@
 /*
  * Writes a CPN Tools XML workspace from a list of places in one method, with a single pass over
  * the places and three passes over the transitions found there. The place loop writes each
- * connected place and gathers the transitions at the far ends of its edges. The transition loop
- * then writes those transitions, and two more loops write the input and output arcs. The two hash
- * tables carry the generated element id and layout position of every written node into the arc
- * loops, so all nodes must be written before any arc. Every generated id comes from one counter
- * with a random start that is bumped after each use.
+ * connected place and gathers the transitions at the far ends of its edges, together with the
+ * edges themselves. The transition loop then writes those transitions, and two more loops write
+ * the gathered edges as input and output arcs, so an arc never names a node missing from the
+ * file. Two hash tables carry the generated element id and layout position of every written node
+ * into the arc loops, so all nodes must be written before any arc. Every generated id comes from
+ * one counter with a random start that is bumped after each use.
  */
 package cpn;
 
@@ -27,8 +28,9 @@
   * whose initial marking is written as "1` 1++ 1` 2++ ..." up to the place's token count.
   * Every transition connected to such a place becomes a box with empty condition, time,
   * code and channel inscriptions.
-  * Every edge of those transitions becomes an arc (PtoT or TtoP) annotated with the
-  * variable "i".
+  * Every edge between such a place and such a transition becomes an arc (PtoT or TtoP)
+  * annotated with the variable "i". Edges of a transition that lead to a place outside the
+  * list, or to one that is left out, are not written, since the arc would have no place end.
   */
 public class CPNGenerator 
 {
@@ -38,6 +40,11 @@
 		// Transitions in first-seen order, filled only by the place loop; contains() keeps a
 		// transition reached through several edges from being written twice.
 		ArrayList<Transition> tranList = new ArrayList<Transition>();
+		// The edges found by the place loop, keyed by the transition at their far end: place-to-
+		// transition edges go to ptArcs and transition-to-place edges to tpArcs. The arc loops
+		// write exactly these, so both ends of every arc are written nodes.
+		Hashtable<Transition, ArrayList<Edge>> ptArcs = new Hashtable<Transition, ArrayList<Edge>>();
+		Hashtable<Transition, ArrayList<Edge>> tpArcs = new Hashtable<Transition, ArrayList<Edge>>();
 		// Maps each written place or transition to its drawing position, which the arc loops read
 		// to place their inscriptions.
 		Hashtable<Object, Position> positionMap = new Hashtable<Object, Position>();
@@ -113,19 +120,38 @@
 				if((p.incomingEdges.size() == 0) && (p.outgoingEdges.size() == 0)) continue;
 				
 				// Only edge ends that are Transitions are collected; other kinds of start or end
-				// object are ignored.
+				// object are ignored. Each edge is kept under its transition, so the arc loops
+				// write the edges seen here and none that leads to a place left out of the file.
 				for(Edge e: p.incomingEdges) 
 				{
 					//collect relational transitions
-					if(!tranList.contains(e.start) && (e.start instanceof Transition))
-						tranList.add((Transition) e.start);
+					if(!(e.start instanceof Transition)) continue;
+					Transition t = (Transition) e.start;
+					if(!tranList.contains(t))
+					{
+						tranList.add(t);
+						ptArcs.put(t, new ArrayList<Edge>());
+						tpArcs.put(t, new ArrayList<Edge>());
+					}
+					// an incoming edge of the place runs from the transition to the place
+					if(!tpArcs.get(t).contains(e))
+						tpArcs.get(t).add(e);
 				}
 				
 				for(Edge e : p.outgoingEdges) 
 				{
 					//collect relational transitions
-					if(!tranList.contains(e.end) && (e.end instanceof Transition))
-							tranList.add((Transition) e.end);
+					if(!(e.end instanceof Transition)) continue;
+					Transition t = (Transition) e.end;
+					if(!tranList.contains(t))
+					{
+						tranList.add(t);
+						ptArcs.put(t, new ArrayList<Edge>());
+						tpArcs.put(t, new ArrayList<Edge>());
+					}
+					// an outgoing edge of the place runs from the place to the transition
+					if(!ptArcs.get(t).contains(e))
+						ptArcs.get(t).add(e);
 				}	
 				
 				// The counter value is saved before the increments below, so nameMap gets the id
@@ -188,9 +214,9 @@
 			for(int i=0; i<tranList.size(); i++)
 			{
 				Transition t = tranList.get(i);
-				// Every transition in tranList was reached through an edge of a place, so this
-				// check skips one only when both of its own edge lists are empty.
-				if((t.incomingEdges.size() == 0) && (t.outgoingEdges.size() == 0)) continue;
+				// Every transition in tranList was reached through an edge of a written place and
+				// has at least one arc to write, so it is written even when its own edge lists do
+				// not mention that edge.
 
 				// As with places, the id is saved before the child cond, time, code and channel
 				// elements take their own ids.
@@ -252,10 +278,10 @@
 				Transition t = tranList.get(i);	
 				Position transPosition = positionMap.get(t);
 				
-				// Each incoming edge of a transition becomes one PtoT arc; the lookups below
-				// expect its start to be a place written above, so that the place has a position
+				// Each place-to-transition edge gathered by the place loop becomes one PtoT arc;
+				// its start is a place written above, so the lookups below always find a position
 				// and an id.
-				for(Edge e : t.incomingEdges) 
+				for(Edge e : ptArcs.get(t)) 
 				{	
 					Position start = positionMap.get(e.start);
 					
@@ -294,9 +320,9 @@
 				Transition t = tranList.get(i);
 				Position transPosition = positionMap.get(t);
 				
-				// Each outgoing edge of a transition becomes one TtoP arc, using the same midpoint
-				// rule with the place now at the edge's end.
-				for(Edge e : t.outgoingEdges) 
+				// Each transition-to-place edge gathered by the place loop becomes one TtoP arc,
+				// using the same midpoint rule with the place now at the edge's end.
+				for(Edge e : tpArcs.get(t)) 
 				{
 					Position end = positionMap.get(e.end);
 
